The test base's fragment lookup only finds fragments that the activity's own fragment manager holds. Screens in the e-sports app often place their real content one level down, such as ViewPager pages or tab items inside a host fragment. Those fragments live in a child fragment manager, so the lookup reports "no …" even though the fragment is on screen.

Tests should be able to reach such nested fragments by class and index. Lookups that work today must return exactly the same fragment as before. Fragments that are not attached must not make the search crash.

Today `fragment(activity, type, index)` walks `activity.getSupportFragmentManager().getFragments()` and nothing else. That list holds only the fragments added straight to the activity's manager. A fragment added through some fragment's `getChildFragmentManager()` never shows up in it. This is how a ViewPager adapter inside a fragment or a tab host usually adds its pages. When the activity's only top-level fragment is a host, any request for the page class ends in `AssertionError("no " + type.getSimpleName())`. The javadoc promises "the index-th fragment of the given class the activity holds", so this is a gap in the existing logic, not a missing feature.

Tests already look up screen parts through this helper, for example `fragment(main, Today_v4Fragment.class, 0)` and `fragment(detail, MatchTabItemFragment_2_1.class, 0)`. Class names like `MatchTabItemFragment_2_1` suggest tab items that may well sit under a host fragment. As the screens change, the helper silently depends on where each fragment happens to be attached.

The obvious fix is to recurse into each fragment's child manager as soon as it is visited, which is a depth-first search. I avoid that because it changes what existing calls return. Take top-level fragments [H, A], where A is a match and H has a nested match N. Today index 0 yields A, but depth-first would yield N. Callers that pass index 0 or 1 today must keep getting the same fragment. So I search level by level instead, using a FIFO queue from `java.util.ArrayDeque`. It is seeded with the activity's fragments, and each visited fragment appends its children at the tail. Every top-level fragment is examined before any nested one, in the same order as before. The indices of existing top-level matches therefore cannot move, and nested matches only count after all of them.

The counting trick stays untouched: `index-- == 0` is still evaluated only when `type.isInstance(f)` holds, so non-matching fragments still don't consume the index. The failure message stays the same text, and the method keeps its signature, so every current call compiles and behaves the same whenever the fragment is top-level.

One edge case matters. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that has not been attached to a host. Detached or removed fragments can still appear in a manager's list during transitions. I only descend when `f.isAdded()`. A fragment that is not added is still checked for a match itself, as today, but its children are not searched. Those children are not on screen anyway, so the search stays safe and loses nothing useful. `ArrayDeque` rejects nulls. The androidx `getFragments()` returns only live fragment instances, so I don't expect nulls there.

Here is one example. The activity holds only host H, and H's child manager holds a `Today_v4Fragment` T. Under the present lines, `fragment(main, Today_v4Fragment.class, 0)` iterates [H], finds no match and throws "no Today_v4Fragment". Under the new lines the queue starts as [H]. H does not match and is added, so [T] is queued. T matches with index 0 and is returned.

A second example has top-level [A, B], where A is a match and B holds a nested match T2. Index 0 returns A both before and after. Index 1 throws today. With the new lines, the first match A leaves the index at 0 after its decrement, B adds T2, and T2 is returned.

Besides the method body, I need the two `java.util` imports, a javadoc that states the level-by-level order, and a sentence in the header comment so its summary of the helpers covers the lookup. A test should pin down three things: a nested fragment is found by index, a top-level match still outranks a nested one at the same index, and a removed fragment in a manager's list does not make the lookup throw.

@@ -4,7 +4,8 @@
  * launch URLs in the static fields and preferences the app reads, so it must run before openMain
  * starts the main e-sports screen. The other helpers inspect and drive screens: texts gathers the
  * visible text of a view tree for row and dialogText to search, while click and settle run the
- * main looper so that posted work finishes before the next check.
+ * main looper so that posted work finishes before the next check. fragment finds a fragment by
+ * class at any depth, including pages and tabs held by another fragment's child manager.
  */
 package com.example.electronicsports;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -91,13 +94,25 @@
         return Robolectric.buildActivity(E_V4_MainActivity.class, intent).setup().get();
     }
 
-    /** The index-th fragment of the given class the activity holds. */
+    /**
+     * The index-th fragment of the given class the activity holds, at any depth. The activity's own
+     * fragments come first, in their order, then their children, and so on level by level, so a
+     * top-level match always keeps the index it would have without the nested ones.
+     */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, int index) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        Deque<Fragment> queue = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        while (!queue.isEmpty()) {
+            Fragment f = queue.poll();
             // index counts down over matching fragments only. For index 1, the first match sees 1,
             // fails and leaves 0, and the second match is returned.
             if (type.isInstance(f) && index-- == 0) {
                 return type.cast(f);
+            }
+            // A fragment's own fragments (the pages of a ViewPager, the tabs of a detail screen)
+            // live in its child manager, which can only be asked for while the fragment is added.
+            // They go to the tail, so every fragment of this level is seen before any of the next.
+            if (f.isAdded()) {
+                queue.addAll(f.getChildFragmentManager().getFragments());
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
